The targets screen does not keep its parts in step when it switches between the format list and the target form. Returning to the format list leaves the form's header above the list and leaves Done in the toolbar. Pressing that Done then validates, and may even submit, a form that is no longer on screen. Choosing another inning tab while the form is open puts the format-selection header above the form. The header, the visible view and Done should always describe the same screen, and Done should only act while the form is showing.

The fragment switches between two views: the format list in formatSelectionView and the target form in targetsEditionView. Today each presenter callback changes only the parts it happens to touch. showEditTarget and showCreateTarget write the form header, hide the list, show the form, initialise it and turn Done on. showFormatSelectionView hides the keyboard and swaps the two visibilities, but it leaves the header and showDoneActionMenuView alone. setFormatSelectionView and initView write the selection header whatever is on screen. Nothing in the fragment records which screen is actually showing, so these pieces drift apart.

The first drift comes from showFormatSelectionView. After the form has been shown, showDoneActionMenuView is true. Going back to the list does not clear it, so the next onPrepareOptionsMenu keeps Done visible above the format list. The header also still carries the text from getEditTargetHeaderMessageForTargetsEdition, which describes a form that is now GONE. The presenter probably calls hideDoneButton in that flow, but the fragment does not guarantee it, and nothing in these lines resets the header.

The second drift is in onOptionsItemSelected. The Done branch checks targetsEditionView.isEmpty() and isValidForm() without asking whether the form is visible. If Done is still in the toolbar while the list shows, tapping it does one of two things. It calls onDoneWithEmptyFields for a form the user cannot see, or, if the hidden form still holds earlier input that validates, it sends getTarget() to onValidationCompleted. The second case saves a target the user thought they had left behind.

The third drift is in setFormatSelectionView. Its comment says visibility is left alone on purpose, but it still overwrites the header. Take a user with the form open who taps a different inning tab. onInningTabSelected forwards the kind to inningTypeSelected, and the presenter probably answers with setFormatSelectionView. The header then switches to the selection message for the new kind while the form for the old kind and format stays on screen with Done visible.

I want one place that owns the screen switch. A small private enum, Screen, with FORMAT_SELECTION and TARGET_FORM, held in a currentScreen field, tells the fragment which screen is showing. A private showScreen method sets both visibilities, sets showDoneActionMenuView to exactly "the form is showing" and calls invalidateOptionsMenu. When it switches to the list it also calls hideKeyboard, as showFormatSelectionView does now. Done's visibility then follows from the screen instead of from which callback ran last.

For the header I store the kind behind the selection message in selectionInningKind. initView and setFormatSelectionView always record the new kind and always pass it to the format list. They only repaint the header while the list is the current screen. showFormatSelectionView calls updateSelectionHeader before switching, so returning from the form brings back the selection message for the latest kind. updateSelectionHeader builds the same String.format of headerViewLabelSelection with the lower-cased kind text that both methods build inline today. It does nothing while no kind has been stored.

showEditTarget and showCreateTarget differ only in where the kind and format come from and whether a Target is passed, so both go through a private showTargetForm. It writes the form header, switches to TARGET_FORM and then initialises targetsEditionView with the kind, the format and either the target or null. The visibility change still comes before initialize, as it does today. The only reordering is that the Done flag and the menu invalidation now happen before initialize rather than after. invalidateOptionsMenu only asks for the menu to be prepared again, so this makes no visible difference.

The Done branch gets a guard. If currentScreen is not TARGET_FORM, it logs under the existing "VALIDATION" tag and breaks without touching the presenter. The three existing cases stay as they are once the form is showing. The method still returns false, and I leave that alone because no part of this task asks for it to change.

currentScreen has to start out correct. Instead of assuming what fragment_targets shows first, onViewCreated reads targetsEditionView.getVisibility() just before attachView. The views are already bound at that point, as the existing comment there says. The tracked screen therefore matches the layout before the presenter can call any view method.

I considered keeping the current shape and just adding a hideDoneActionButon call and a header rewrite inside showFormatSelectionView. That fixes the first drift but not the tab case or the stale Done tap, and it leaves the pieces to be set by hand again in every callback. I also considered switching setFormatSelectionView to the list, but its comment makes leaving visibility alone a deliberate contract with the presenter. So I keep that contract and only stop the header from contradicting what is on screen.

Some methods stay as they are. hideDoneButton still hides Done directly without invalidating, and its comment stays true because the flag is what the next onPrepareOptionsMenu applies. The public showDoneActionView and hideDoneActionButon stay, since the presenter or other code may use them. If showDoneActionView is called while the list is showing, Done appears, but the new guard keeps it harmless. newInstance, TAG, onBackPressed and the Callback interface are untouched, so TargetsActivity keeps creating the fragment, finding it by tag and forwarding back presses as before. The file header comment gets a sentence saying the fragment tracks the showing screen and switches views, header and Done together.

Here are two examples with old and new behaviour. First, the user opens create for a kind and format, then the presenter calls showFormatSelectionView. Before, the list shows, the form header stays, showDoneActionMenuView stays true and Done remains. After, the header is the selection message for selectionInningKind, the flag is false after invalidation, and Done is hidden. Second, the form is open and the user picks another tab, which probably leads to setFormatSelectionView with the new kind. Before, the header becomes the selection message over the open form. After, the header keeps the form text and the format list quietly takes the new kind. The selection message for that kind appears once the list is shown again.

A test should pin down several things. After showCreateTarget and then showFormatSelectionView, formatSelectionView is VISIBLE, targetsEditionView is GONE, the prepared menu has action_done invisible, and the header equals the selection message for the last kind given. Selecting action_done while the list is showing must call neither onDoneWithEmptyFields nor onValidationCompleted. A call to setFormatSelectionView while the form is showing must leave the header text unchanged but still reach formatSelectionView.setInningKind. showEditTarget must still initialise the form with the target's own kind and format and the target itself.

@@ -4,7 +4,9 @@
  * that switch between the format selection view and the target edition form. The presenter is
  * attached in onViewCreated, after the views are bound and displayUtils exists, and detached in
  * onDestroy. Whether Done is visible is kept in showDoneActionMenuView and applied each time the
- * options menu is prepared.
+ * options menu is prepared. The fragment tracks which of its two screens is showing, and every
+ * switch sets both views' visibility, the header and Done together, so they always describe the
+ * same screen.
  */
 package com.allero.app.modules.targets.fragment;
 
@@ -83,6 +85,25 @@
    */
   private boolean showDoneActionMenuView = false;
 
+  /**
+   * The two screens the fragment switches between. Exactly one of them is visible at a time.
+   */
+  private enum Screen {
+    FORMAT_SELECTION,
+    TARGET_FORM
+  }
+
+  /**
+   * The screen currently showing. It is read from the layout in onViewCreated and changed only by
+   * showScreen.
+   */
+  private Screen currentScreen = Screen.FORMAT_SELECTION;
+  /**
+   * The inning kind last given for the format selection list. It is kept so the selection header
+   * can be rebuilt when the list is shown again after the form.
+   */
+  private InningKind selectionInningKind;
+
   public static TargetsFragment newInstance(Bundle args) {
     TargetsFragment fragment = new TargetsFragment();
     // Null args leave the arguments unset; TargetsActivity passes null.
@@ -100,6 +121,10 @@
     displayUtils = new DisplayTargetsTextUtils(getResources());
     // The presenter is attached only after the views and displayUtils exist, so any view method it
     // calls finds them ready.
+    // The layout decides which screen shows first; the tracked screen starts from it so it matches
+    // before the presenter calls any view method.
+    currentScreen = targetsEditionView.getVisibility() == View.VISIBLE
+        ? Screen.TARGET_FORM : Screen.FORMAT_SELECTION;
     targetsPresenter.attachView(this);
   }
 
@@ -150,6 +175,11 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_done:
+        if (currentScreen != Screen.TARGET_FORM) {
+          // The form is hidden, so there is nothing on screen to validate or send.
+          Log.d("VALIDATION", "Done ignored outside the target form");
+          break;
+        }
         // Three cases: an empty form goes to the presenter's empty-field handling, and a filled,
         // valid form is turned into a Target and sent. A filled but invalid form does nothing
         // here.
@@ -197,8 +227,10 @@
 
   @Override
   public void initView(InningKind inningKind) {
-    headerView.setText(String.format(headerViewLabelSelection,
-        displayUtils.getInningKindText(inningKind).toLowerCase()));
+    selectionInningKind = inningKind;
+    if (currentScreen == Screen.FORMAT_SELECTION) {
+      updateSelectionHeader();
+    }
     // Passing this makes the fragment receive tab and format selections through
     // onInningTabSelected and onFormatSelected.
     inningsTabsView.initialize(this, inningKind);
@@ -207,32 +239,25 @@
   }
 
   @Override public void setFormatSelectionView(InningKind inningKind) {
-    headerView.setText(String.format(headerViewLabelSelection,
-        displayUtils.getInningKindText(inningKind).toLowerCase()));
-    // Only the header and the format list change. Visibility is left alone, so whichever view is
-    // showing stays shown.
+    selectionInningKind = inningKind;
+    // The format list always follows the new kind. The header only changes while the list is the
+    // screen showing; over the form it keeps the form's header, and the selection header is
+    // rebuilt from the stored kind when the list is shown again. Visibility is left alone, so
+    // whichever view is showing stays shown.
+    if (currentScreen == Screen.FORMAT_SELECTION) {
+      updateSelectionHeader();
+    }
     formatSelectionView.setInningKind(inningKind);
   }
 
   @Override public void showEditTarget(Target target) {
-    headerView.setText(
-        displayUtils.getEditTargetHeaderMessageForTargetsEdition(target.getInningType(),
-            target.getInningFormat()));
-    formatSelectionView.setVisibility(View.GONE);
-    targetsEditionView.setVisibility(View.VISIBLE);
     // The existing target is passed so the form opens prefilled, with kind and format taken from
     // the target; showCreateTarget passes null instead.
-    targetsEditionView.initialize(target.getInningType(), target.getInningFormat(), target);
-    showDoneActionView();
+    showTargetForm(target.getInningType(), target.getInningFormat(), target);
   }
 
   @Override public void showCreateTarget(InningKind inningKind, InningFormat inningFormat) {
-    headerView.setText(
-        displayUtils.getEditTargetHeaderMessageForTargetsEdition(inningKind, inningFormat));
-    formatSelectionView.setVisibility(View.GONE);
-    targetsEditionView.setVisibility(View.VISIBLE);
-    targetsEditionView.initialize(inningKind, inningFormat, null);
-    showDoneActionView();
+    showTargetForm(inningKind, inningFormat, null);
   }
 
   @Override public void navigateBack() {
@@ -240,11 +265,10 @@
   }
 
   @Override public void showFormatSelectionView() {
-    // Hides any keyboard the form's number fields opened before the form is hidden.
-    hideKeyboard();
-    formatSelectionView.setVisibility(View.VISIBLE);
-    targetsEditionView.setVisibility(View.GONE);
-
+    // The header goes back to the selection message for the latest inning kind, since the form's
+    // header no longer describes what is on screen.
+    updateSelectionHeader();
+    showScreen(Screen.FORMAT_SELECTION);
   }
 
   @Override public void showTargetCreatedLocally() {
@@ -278,4 +302,46 @@
     }
 
   }
+
+  /**
+   * Opens the target form for the given kind and format. A null target opens an empty form for
+   * creation; otherwise the form is prefilled with the target being edited.
+   */
+  private void showTargetForm(InningKind inningKind, InningFormat inningFormat,
+      @Nullable Target target) {
+    headerView.setText(
+        displayUtils.getEditTargetHeaderMessageForTargetsEdition(inningKind, inningFormat));
+    showScreen(Screen.TARGET_FORM);
+    targetsEditionView.initialize(inningKind, inningFormat, target);
+  }
+
+  /**
+   * Switches to the given screen. Both views' visibility and the Done flag are set together, so
+   * Done is shown exactly while the form is, and the menu is invalidated so onPrepareOptionsMenu
+   * applies the flag.
+   */
+  private void showScreen(Screen screen) {
+    if (screen == Screen.FORMAT_SELECTION) {
+      // Hides any keyboard the form's number fields opened before the form is hidden.
+      hideKeyboard();
+    }
+    currentScreen = screen;
+    boolean formShown = screen == Screen.TARGET_FORM;
+    formatSelectionView.setVisibility(formShown ? View.GONE : View.VISIBLE);
+    targetsEditionView.setVisibility(formShown ? View.VISIBLE : View.GONE);
+    showDoneActionMenuView = formShown;
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Shows the format selection header for the stored inning kind. Nothing changes while no kind
+   * has been given yet.
+   */
+  private void updateSelectionHeader() {
+    if (selectionInningKind == null) {
+      return;
+    }
+    headerView.setText(String.format(headerViewLabelSelection,
+        displayUtils.getInningKindText(selectionInningKind).toLowerCase()));
+  }
 }
